The class metadata records a class's field names and type codes as two parallel arrays, but the only way to ask about its layout is all-or-nothing equality. Anyone who needs one field's type has to search the arrays themselves. Anyone comparing the current layout with a saved one learns only that the two differ, not what differs. The metadata should answer by field name: whether a field exists, where it sits, and its type code. Given a saved layout of the same class, it should name the added fields, the removed fields and the fields whose type changed. Schema-change handling can then work from specifics rather than a yes/no answer.

Today the class keeps `fieldNames` and `fieldTypes` as two parallel arrays and hands both out through `getFieldNames` and `getFieldTypes`. The only comparison it offers is `equals`, which is strict. It requires the same abstractness, class name, parent, record-store name, the same names in the same order, the same type codes in the same order, and the same attributes. That is the right test for "has this class changed at all", and I do not want to touch it. But it answers with a single boolean.

The registry already pulls the saved names and saved types back out as arrays, into `fieldsNamesSaved` and `fieldsTypesSaved`. That points to code elsewhere that walks both arrays by hand to work out what happened to a class between versions. This is the metadata's own job. It knows which name sits at which position and which code belongs to it, so the lookup and the difference should live here and be written once.

I see two gaps. The first is lookup by name: there is no way to ask whether a field exists, where it sits, or what its type code is. I will add `indexOfField`, which returns the position in `getFieldNames()` or -1. I will add `hasField` as the boolean form. I will add `getFieldType(String)`, which returns the code and throws `IllegalArgumentException` naming the field and the class when there is nothing to return.

I chose an exception over a sentinel return for `getFieldType` on purpose. The type codes are plain ints whose range this class does not define, so any sentinel I picked could collide with a real code. Asking for the type of a field that is not there is a caller error, not a normal outcome.

The second gap is the comparison. Given a saved layout of the same class, the caller should get three answers:
- `getAddedFields(saved)` returns the names this layout has and the saved one lacks.
- `getRemovedFields(saved)` returns the reverse.
- `getRetypedFields(saved)` returns names present in both whose type codes differ.

Each returns a `String[]`, matching how the class already exposes names. Added and retyped names come in this layout's order; removed names come in the saved layout's order, so results are deterministic.

I considered a single "compatible" check that ignores field order, but I am not adding one. Records are probably written field by field in array order, so a reordered layout is not really compatible, and such a method would promise something false. `equals` already catches reordering, so the two views complement each other. The three lists describe what changed by name, and `equals` still decides whether anything changed.

The lookup is a linear scan with the existing `same` helper. I thought about building a name-to-index `Hashtable` in the constructor. But the arrays come straight from callers and are returned by reference, so a cached index could go stale if someone writes into them. Field lists are short, so a scan costs nothing worth caching. `same` also treats a null name consistently with `equals`.

There is one edge case to handle. Nothing in the constructor guarantees that `fieldTypes` is as long as `fieldNames`. `equals` compares the two lengths separately, and the registry builds several definitions from a shared `types` variable with different name arrays. Because of that I will not add a length check to the constructor: it could start throwing for definitions that build fine today.

Instead, a private `typeAt(int)` returns the code at a position as an `Integer`, or null when the position is negative or beyond `fieldTypes`. `getFieldType` throws when `typeAt` gives null, which covers both "no such field" and "no type recorded". The retyped check compares the two `typeAt` results with `same`. A field with a type on one side and none on the other therefore counts as retyped, and a field missing a type on both sides does not.

Duplicate names in one layout are unusual but possible in the arrays. `indexOfField` returns the first occurrence, so the type used for a duplicated name is the first one's. For the added and removed lists, a duplicated name that is absent on the other side appears once per occurrence, because the walk goes over positions. That is a faithful description of the arrays, and I prefer it to silently deduplicating.

The added and removed lists share one private helper, `missingNames(from, in)`. It walks `from`'s names and keeps those `in` does not have, so the two public methods are mirror calls and cannot drift apart. Collecting uses `Vector` and `copyInto`, which exist on the constrained Java profile this code targets. That means one new import, `java.util.Vector`. The class comment gets a sentence saying fields can be looked up by name and layouts compared field by field.

Here is an example. Say the saved layout has names {"name", "age"} with types {3, 5}, and the current one has {"name", "age", "email"} with types {3, 7, 3}. Today `equals` returns false and that is all anyone learns. With the new methods:
- `getAddedFields(saved)` gives {"email"}.
- `getRemovedFields(saved)` gives an empty array.
- `getRetypedFields(saved)` gives {"age"}.
- `getFieldType("age")` gives 7, and `getFieldType("phone")` throws.

A second example: if the current names are {"age", "name"} with types {5, 3} against the same saved layout, all three lists are empty and `equals` is still false, which correctly signals a reordering only.

Nothing existing changes. Both constructors, every getter, `setRecordId`, `equals` and `hashCode` keep their behaviour, so every current caller compiles and gets what it gets now. The stored format is untouched, since the writer in the registry still reads the same getters. Passing null as the saved layout is a caller error and fails with a `NullPointerException` at the first access, which I document rather than guard.

Tests should pin down:
- `indexOfField` positions, including -1.
- `getFieldType` for a present field, an absent field, and a name whose position lies past a short `fieldTypes` array.
- The three lists for the example above, including their order.
- A reordered layout giving three empty lists while `equals` stays false.
- The one-sided missing type counting as retyped.

@@ -2,11 +2,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The stored layout of one class: its name, parent, field names and type codes, attributes and
  * record-store name. recordId is where the layout itself sits in the "FloggyProperties" store,
- * -1 while it is not stored.
+ * -1 while it is not stored. Fields can be looked up by name, and a layout can be compared field
+ * by field with a previously saved layout of the same class.
  */
 public final class ClassMetadata {
 
@@ -57,10 +59,41 @@
 		return this.fieldNames;
 	}
 
+	/**
+	 * @return the position of the named field in getFieldNames(), -1 if the class has no such
+	 *         field
+	 */
+	public int indexOfField(String fieldName) {
+		for (int i = 0; i < this.fieldNames.length; i++) {
+			if (same(this.fieldNames[i], fieldName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasField(String fieldName) {
+		return indexOfField(fieldName) != -1;
+	}
+
 	public int[] getFieldTypes() {
 		return this.fieldTypes;
 	}
 
+	/**
+	 * @return the type code of the named field
+	 * @throws IllegalArgumentException if the class has no such field or no type is recorded for
+	 *         it
+	 */
+	public int getFieldType(String fieldName) {
+		Integer type = typeAt(indexOfField(fieldName));
+		if (type == null) {
+			throw new IllegalArgumentException("Field " + fieldName + " not found in "
+					+ this.className);
+		}
+		return type.intValue();
+	}
+
 	public Hashtable getAttributes() {
 		return this.attributes;
 	}
@@ -75,6 +108,41 @@
 
 	public void setRecordId(int recordId) {
 		this.recordId = recordId;
+	}
+
+	/**
+	 * @param saved a saved layout of the same class, not null
+	 * @return the names of fields of this layout that the saved layout lacks, in this layout's
+	 *         order
+	 */
+	public String[] getAddedFields(ClassMetadata saved) {
+		return missingNames(this, saved);
+	}
+
+	/**
+	 * @param saved a saved layout of the same class, not null
+	 * @return the names of fields of the saved layout that this layout lacks, in the saved order
+	 */
+	public String[] getRemovedFields(ClassMetadata saved) {
+		return missingNames(saved, this);
+	}
+
+	/**
+	 * A field with a type recorded on one side only counts as retyped.
+	 * 
+	 * @param saved a saved layout of the same class, not null
+	 * @return the names of fields present in both layouts whose type codes differ, in this
+	 *         layout's order
+	 */
+	public String[] getRetypedFields(ClassMetadata saved) {
+		Vector names = new Vector();
+		for (int i = 0; i < this.fieldNames.length; i++) {
+			int j = saved.indexOfField(this.fieldNames[i]);
+			if (j != -1 && !same(typeAt(i), saved.typeAt(j))) {
+				names.addElement(this.fieldNames[i]);
+			}
+		}
+		return toArray(names);
 	}
 
 	/**
@@ -125,4 +193,27 @@
 	private static boolean same(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
+
+	private Integer typeAt(int index) {
+		if (index < 0 || index >= this.fieldTypes.length) {
+			return null;
+		}
+		return new Integer(this.fieldTypes[index]);
+	}
+
+	private static String[] missingNames(ClassMetadata from, ClassMetadata in) {
+		Vector names = new Vector();
+		for (int i = 0; i < from.fieldNames.length; i++) {
+			if (!in.hasField(from.fieldNames[i])) {
+				names.addElement(from.fieldNames[i]);
+			}
+		}
+		return toArray(names);
+	}
+
+	private static String[] toArray(Vector names) {
+		String[] array = new String[names.size()];
+		names.copyInto(array);
+		return array;
+	}
 }
